Once an assay has been set on the melt analysis context, there is no way to take it back out. If its analysis fails part way, or the caller decides to exclude it, its result is still published into the experiment's melt result. Callers need a supported way to look up the target held for an assay and to drop it before the results are published.

Today every call to setCurrentTarget(Assay) appends a new MeltAnalyzedTarget to analyzedTargets. If an entry already exists for that assay instance, it is removed first, matched by reference. acceptAnalyzedResult then clears the experiment's melt result and adds the result of every held target whose getMeltResult() is not null. The analysis code probably creates a MeltAssayResult and attaches it to the current target before it runs the algorithm. So a target whose algorithm throws still carries a non-null result, and the null check does not filter it out. The only way to drop it now is to change the list returned by getAnalyzedTargets() directly and repeat the reference-matching stream from setCurrentTarget. That leaks how the context keys its targets.

I want two public operations on the context. One returns the target held for an assay, matched by reference. The other removes that target and reports whether anything was removed. The lookup also replaces the inline stream in setCurrentTarget, so adding and removing use a single matching rule. I considered making acceptAnalyzedResult skip failed targets itself. But the context has no idea which targets failed or why, and the caller that catches the exception is the one that knows. I also keep analyzedTargets as a plain list rather than a map keyed by assay, because its order is the publication order and the comment on setCurrentTarget describes that order.

Removing a target that is also the current target needs care. Leaving currentTarget pointing at an entry that is no longer in the list would be inconsistent. It would also make getDetectorName keep reporting that assay's detector. So the removal clears currentTarget in that case, and getDetectorName falls back to the stored detectorName. A removed assay can be set again later, and it is then appended at the end, just as a first-time set would be. The comment on analyzedTargets, which promises at most one entry per assay instance, stays true because removal only shrinks the list.

Here is an example with assays A and B that are both set, where B's execution throws after its result was attached. Today acceptAnalyzedResult publishes the results of both A and B. With the new operation, the caller removes B, which returns true. The list becomes just A, the current target becomes null, and only A's result is published. Removing an assay C that was never set returns false and leaves the list and current target unchanged, and removing B a second time also returns false.

Tests should pin down several things. The lookup returns null for an unknown assay and matches by reference, not by equality. setCurrentTarget still turns the sequence A, B, A into B, A. Removal returns false without side effects when nothing matches. Removing the current target clears it, while removing a different target leaves the current one in place. A removed target's result no longer reaches the experiment's assay results.

@@ -49,7 +49,7 @@
     public void setCurrentTarget(Assay target) {
         // Assays are matched by reference. If the assays are set in the order A, B, A, the list
         // ends as B, A, because the second A is removed and then appended again.
-        MeltAnalyzedTarget analyzedTarget = this.analyzedTargets.stream().filter(x -> x.getAssay() == target).findFirst().orElse(null);
+        MeltAnalyzedTarget analyzedTarget = findAnalyzedTarget(target);
         if (analyzedTarget != null) {
             this.analyzedTargets.remove(analyzedTarget);
         }
@@ -97,6 +97,31 @@
         if (analyzedTarget.getMeltResult() != null) {
             this.getExperiment().getAnalysis().getResult().getMeltResult().getAssayResults().add(analyzedTarget.getMeltResult());
         }
+    }
+
+    /**
+     * Returns the target held for the given assay, matched by reference, or null when no target is
+     * held for it.
+     */
+    public MeltAnalyzedTarget findAnalyzedTarget(Assay assay) {
+        return this.analyzedTargets.stream().filter(x -> x.getAssay() == assay).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops the given assay's target so that acceptAnalyzedResult does not publish its result, for
+     * example after its analysis failed part way. When it is the current target, the current target
+     * is cleared as well. Returns whether a target was removed.
+     */
+    public boolean removeAnalyzedTarget(Assay assay) {
+        MeltAnalyzedTarget analyzedTarget = findAnalyzedTarget(assay);
+        if (analyzedTarget == null) {
+            return false;
+        }
+        this.analyzedTargets.remove(analyzedTarget);
+        if (this.currentTarget == analyzedTarget) {
+            this.setCurrentTarget((MeltAnalyzedTarget) null);
+        }
+        return true;
     }
 
 
